The start run can crash right after the lottery popup is closed. It only waits for the lottery popup. If the service agreement comes up a moment later, tapping its button hits a missing dialog and fails with a bare NullPointerException. Each popup should be waited for before it is tapped, and a popup that never appears should be reported by name.

At present the home step waits for the two home lists and for a showing dialog that holds `R.id.closeIv`. It then calls `tapInDialog(R.id.closeIv)` and `tapInDialog(R.id.ok_tv)` straight after each other. `tapInDialog` looks the dialog up once through `shownDialog` and uses it at once. Between the two taps it only runs `ShadowLooper.idleMainLooper()`, which runs what is already due and nothing later. So if the agreement dialog is posted with a delay, or only after some other step once the lottery is closed, `shownDialog(R.id.ok_tv)` returns null. Then `dialog.getWindow()` throws a NullPointerException that says nothing about which popup was missing. Only the first popup has an explicit wait. The second one just hopes it is already there.

I want the wait to live where the dialog is used. `tapInDialog` should first wait, through the same `Await.until` the run already uses, until `shownDialog(viewId)` finds a showing dialog, and only then print and tap. Each call then carries a description such as "the lottery popup" or "the service agreement", so a timeout names the popup. `Await.until` probably reports the description it is given. I could instead add a second explicit `Await.until` before the agreement tap, as the home step does for the lottery. But that would repeat the same lookup at every call site. Moving the wait into the helper covers every popup the run taps, now and later.

With the wait inside `tapInDialog`, the `shownDialog(R.id.closeIv) != null` clause in the home wait becomes redundant, since the helper now waits for that popup itself. I move that condition into the helper rather than dropping it. The home wait goes back to being about the two lists, and the comments are reworded so they no longer say the home wait covers the lottery. The printed texts, the taps and the order of the popups stay as they are. The helper is private, so only these two call sites change. The lambda captures the `viewId` parameter, which is effectively final.

Take a run where the agreement shows up one looper turn after the lottery is closed. Today the second call gets null from `shownDialog` and the run dies with a NullPointerException in `tapInDialog`. Afterwards the second call waits until the agreement dialog is showing, prints its texts and taps `R.id.ok_tv`. If the agreement never appears, the run stops in `Await.until` with "the service agreement" as the description instead of a null dereference. When both popups are already up together, the wait holds at once and the run behaves exactly as before.

@@ -59,13 +59,13 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        // Home: the today and hot lists, and the lottery the home tab announces.
-        Await.until("the home lists", () -> filled(main, R.id.home_recycle_today) && filled(main, R.id.home_recycle_more)
-                && shownDialog(R.id.closeIv) != null);
-        // A new user first meets the lottery popup and the service agreement: close the one,
-        // agree to the other.
-        tapInDialog(R.id.closeIv);
-        tapInDialog(R.id.ok_tv);
+        // Home: the today and hot lists.
+        Await.until("the home lists", () -> filled(main, R.id.home_recycle_today) && filled(main, R.id.home_recycle_more));
+        // A new user first meets the lottery popup the home tab announces and the service
+        // agreement: close the one, agree to the other. Each is waited for, as the agreement
+        // may come up only once the popup is closed.
+        tapInDialog("the lottery popup", R.id.closeIv);
+        tapInDialog("the service agreement", R.id.ok_tv);
         screen("2-home", main);
 
         main.findViewById(R.id.nav_teacher_menu_item).performClick();
@@ -99,8 +99,9 @@
         return null;
     }
 
-    /** Prints the texts of the showing dialog that holds the view, then taps the view. */
-    private static void tapInDialog(int viewId) {
+    /** Waits for a showing dialog that holds the view, prints its texts, then taps the view. */
+    private static void tapInDialog(String what, int viewId) {
+        Await.until(what, () -> shownDialog(viewId) != null);
         Dialog dialog = shownDialog(viewId);
         System.out.println("-- popup --");
         printTexts(dialog.getWindow().getDecorView());
